Removing a collection from the list and then pulling up for more can leave out a collection. The server's later items move up by one when something is removed, yet the next load still asks for the page after the last one loaded, so the item that slid onto the earlier page never shows until a refresh. After any number of removals, loading more should continue exactly where the shown rows end, with nothing skipped and nothing shown twice. A pull may then add fewer rows than a full page. Without removals, paging should work as it does now.

Paging here rests on one number. A load-more request asks for page + 1, appendCollections increments page and adds the whole answer, and replaceCollections sets page back to 1. That holds while the list and the server agree on what the loaded pages contain. removeCollectionItem breaks the agreement: it closes the dialog and removes the row, but page still claims that every loaded page is complete.

Take a PAGE_SIZE of 20 with pages 1 and 2 loaded, so 40 rows, and remove one. The server most likely cuts pages by offset, given that it receives page and pageSize, so the collection that used to be 41st is now 40th and belongs to page 2. The present code asks for page 3, which now starts at the former 42nd. The former 41st is never fetched. Each further removal before the pull loses one more.

The cure is to work out how many rows are still shown and continue from there. With 39 rows, one full page is covered and 19 items of the next one are already in the list. So the request should be for page 2, and the first 19 items of the answer should be passed over. Of 20 items returned, one is added, which is precisely the missing collection, and the list is back to 40 rows with page at 2. The following pull asks for page 3 as usual.

I consider reloading from page 1 after a removal, but that throws away the loaded pages and the reader's scroll position. Comparing items to weed out duplicates would need an identity for MyCollection, which I would have to check first; counting positions needs nothing from the model. Deriving the count from the adapter's data size is tempting too, but the row goes with an animation, so the data probably shrinks a little after removeCollectionItem runs. A counter raised in that method is right at once.

Removals during a pending load need care. If I moved page back directly at each removal, an answer for page 3 arriving afterwards would be treated as page 2 and have 19 good items dropped. So removals only accumulate in a counter, and they are folded into page and the overlap when a load-more request is built. An answer is then applied with the overlap that belonged to its request, and a removal made meanwhile waits for the next one. If the server handles the removal before it reads the pending page, one item can still slip past, as it can today; the answer carries nothing that would tell the two orders apart.

A failed load stays safe. Folding the counter in twice gives the same result, since it is zero after the first time, so a retry asks for the same page unless rows were removed in between. A refresh resets the overlap and the counter together with page, because the fresh first page already reflects the server. The comments that describe page as the only shared state, and as moving only when an answer is applied, have to be corrected.

The footer rule keeps testing the full size of the answer, not the number of rows added. An answer of 20 with 19 passed over still means there may be more, while an answer of 19 with 19 passed over adds nothing and ends paging. Because the overlap is always below PAGE_SIZE, an answer too short to cover it is also short enough to end paging, and capping the skipped count at the answer's size keeps the slice valid. The one thing left to confirm is that removeCollectionItem runs only after the server has accepted the removal, which its closing of the processing dialog suggests.

A test should pin the 40-row case with one removal, expecting a request for page 2 and one added row; 21 removals, which leave 19 rows and ask for page 1 with 19 passed over; a removal while page 3 is pending, where all 20 items are still added; and a run without removals, where pages 2 and 3 are requested in turn.

@@ -3,7 +3,8 @@
  * bindData, pullDownToRefresh and pullUpToLoadMore all go through loadCollections, which hands the
  * answer to MyCollectionListCallback together with the request type. appendCollections,
  * replaceCollections and showError apply a further page, a fresh first page or an error to the
- * list. The page field is the only state shared between a request and its answer. A long press
+ * list. The page and overlap fields are the state shared between a request and its answer; removed
+ * collects the rows deleted since, for the next load-more request to settle. A long press
  * opens a bottom dialog whose listener gets the position and the row view.
  */
 package com.zallarix.ccplayer.servicemodules.me.activities;
@@ -33,8 +34,12 @@
 public class MyCollectionActivity extends BaseXListViewActivity<MyCollection> {
 
     MyCollectionAdapter adapter;
-    /** The last page loaded; pages count from 1. */
+    /** The last page loaded, counting from 1; settleRemovedRows moves it back after removals. */
     int page;
+    /** How many items at the start of page + 1 the list holds already; always below PAGE_SIZE. */
+    int overlap;
+    /** Rows removed from the list that page and overlap do not reflect yet. */
+    int removed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectionActivity.class));
@@ -67,10 +72,25 @@
         loadCollections(REQUEST_TYPE_LOAD_MORE);
     }
 
+    /**
+     * Later items move up on the server when a collection is removed, so page and overlap are
+     * counted anew from the rows still shown. If PAGE_SIZE were 20, two pages less one row would
+     * be 39 rows: page 1 and an overlap of 19.
+     */
+    void settleRemovedRows() {
+        int shown = page * PAGE_SIZE + overlap - removed;
+        page = shown / PAGE_SIZE;
+        overlap = shown % PAGE_SIZE;
+        removed = 0;
+    }
+
     void loadCollections(int type) {
+        if (!isTypeRefresh(type)) {
+            settleRemovedRows();
+        }
         // When isTypeRefresh(type) holds, page 1 is asked for; otherwise page + 1, e.g. 3 once
-        // pages 1 and 2 are loaded. page moves only when an answer is applied, so a failed load
-        // leaves it as it was.
+        // pages 1 and 2 are loaded and still complete. page moves forward only when an answer is
+        // applied, so a failed load can simply be repeated.
         int wanted = isTypeRefresh(type) ? 1 : page + 1;
         // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
         OkGo.get(ApiUrls.getCollectionUrl()).tag(this).headers(ApiRequests.currentHeaders())
@@ -86,12 +106,15 @@
     }
 
     /**
-     * Counts one more page and adds the items after the rows shown. The load-more footer stays
-     * only for a full page: if PAGE_SIZE were 20, then 20 items keep it and 19 end paging.
+     * Counts one more page and adds its items after the rows shown, passing over the first ones
+     * that the list holds already. The load-more footer stays only for a full page: if PAGE_SIZE
+     * were 20, then 20 items keep it and 19 end paging, however many of them are passed over.
      */
     void appendCollections(List<MyCollection> collections) {
+        int skipped = Math.min(overlap, collections.size());
         page++;
-        adapter.getData().addAll(collections);
+        overlap = 0;
+        adapter.getData().addAll(collections.subList(skipped, collections.size()));
         adapter.notifyDataSetChanged();
         handleFooterView(collections.size() >= PAGE_SIZE);
         succeed();
@@ -103,6 +126,8 @@
      */
     void replaceCollections(Object collections) {
         page = 1;
+        overlap = 0;
+        removed = 0;
         List<MyCollection> list = new ArrayList<>((List<MyCollection>) collections);
         adapter.updateList(new ArrayList<>(list));
         handleFooterView(list.size() >= PAGE_SIZE);
@@ -110,7 +135,8 @@
     }
 
     /**
-     * The page field is left untouched, so the next load asks for the same page again.
+     * The paging fields are left untouched, so the next load of the same type asks for the same
+     * page again, unless rows are removed in between.
      */
     void showError(String message) {
         ToastUtil.show(message);
@@ -120,6 +146,7 @@
     void removeCollectionItem(View view, int position) {
         // The processing dialog is closed before the row is removed with its animation.
         hideProcessingDialog();
+        removed++;
         adapter.removeWithAnimation(view, position);
     }
 }
